The helper that tells the market whether a theme is installed only answers yes or no. A theme package that the user or the system has disabled still counts as installed, so the app cannot tell a usable theme from one that is present but switched off. We want a way to ask for a theme's install state that separates "not installed", "installed and usable" and "installed but disabled". It should come in both the always-fresh and the cached flavour. The existing yes/no checks must keep answering exactly as they do today.

Today the class offers two checks, `isPackageInstalled` and `isPackageInstalledCache`. Both end in the private `isPackageInstalled(packageName, packages)`. That method returns false for an empty name and otherwise scans the list of `ApplicationInfo` for a matching `packageName`. The first check asks the package manager each time. The second one loads the list once into `packagesCache` under a double-checked lock. The class is named for theme status, but the only status it can report is a boolean.

The gap is that the scan finds the matching `ApplicationInfo` and then throws it away. It keeps only a flag. That object carries the `enabled` field, which is exactly what tells a disabled package from a usable one. The list comes from `getInstalledApplications`, and that probably includes applications the user has disabled. Those then show up as installed even though a launcher or theme engine will not use them. The screens that use this helper probably want to show such a theme differently from a missing one, for example by offering to re-enable it rather than to install it.

I do not want to change what `isPackageInstalled` or `isPackageInstalledCache` return. The model for "my themes", the themes adapter and the details fragment all call them and branch on the boolean, and making disabled packages report false would silently change those screens. So the booleans stay as they are. Next to them I add a small public enum with three values, `NOT_INSTALLED`, `INSTALLED` and `DISABLED`, and two methods that return it. `getThemeStatus` asks the package manager each time, and `getThemeStatusCache` reads the shared cache. Callers must name these to use them, so their names are part of the feature.

To avoid writing the scan twice, the private boolean method becomes a thin wrapper. A new private `findPackage` does the empty-name check and the loop, and it returns the matching `ApplicationInfo` or null. The boolean is then simply `findPackage(...) != null`, the same result as the old `isInstalled` flag in every case: empty name gives false, a match gives true, no match gives false. A second private helper turns the found info into a status. Null becomes `NOT_INSTALLED`, and otherwise `enabled` picks `INSTALLED` or `DISABLED`.

The cached path needs the same treatment. The double-checked loading now sits inline in `isPackageInstalledCache`. I move it into a private `getCachedPackages` so that both cached methods share one loader and one lock. The local-read pattern stays as it is. The volatile field is read once into `packages`, re-read under `lock` if it is null, and filled only if still null. So a concurrent `resetCache` still cannot null the list that is in use. The comments on that code move with it. The comment in `resetCache` says the next `isPackageInstalledCache` call reloads the list. That becomes incomplete, so I reword it to cover any cached check.

I considered a lighter route: add only a separate boolean such as "is enabled" beside the existing checks. Callers would then have to make two calls, and on the fresh path each call queries the package manager, so every check would cost twice. I also considered asking the package manager for a single package's info instead of listing everything. That would mean catching its not-found exception, and it would still leave the cached path scanning the list. Returning one enum from the same scan keeps each path to a single query or cache read, and it matches how the existing methods are built.

Two examples. Say `com.example.theme` is installed and enabled. The boolean checks return true now and still do, and both status methods return `INSTALLED`. Now say the same package is present but the user has disabled it, so its `ApplicationInfo.enabled` is false. Today `isPackageInstalled` returns true and nothing more can be learned. Afterwards the boolean still returns true, while `getThemeStatus` returns `DISABLED`. An empty string gives false from the booleans and `NOT_INSTALLED` from the status methods, because `findPackage` returns null before the loop runs.

The edge cases follow the existing code. The staleness of the cached list is the same for both cached methods. If a user disables a theme after the cache is filled, `getThemeStatusCache` keeps reporting `INSTALLED` until `resetCache` runs, just as the boolean keeps reporting presence. MainActivity already calls `resetCache`, probably on resume, and that refreshes both. The enum is nested in the class, so no new file or import is needed. `ApplicationInfo`, `TextUtils` and `NonNull` are already imported.

A test should check, with a mocked `PackageManager`, that a list holding one enabled and one disabled `ApplicationInfo` gives `INSTALLED` and `DISABLED` for the two names, `NOT_INSTALLED` for an absent name and for an empty one, and true or false from the booleans exactly as before. It should also check that two calls to `getThemeStatusCache`, mixed with `isPackageInstalledCache`, query the package manager only once until `resetCache` is called.

@@ -23,6 +23,18 @@
     private final Object lock = new Object();
     private volatile List<ApplicationInfo> packagesCache;
 
+    /**
+     * Install state of a theme package as seen by the package manager.
+     */
+    public enum ThemeStatus {
+        /** No package with this name is installed. */
+        NOT_INSTALLED,
+        /** The package is installed and enabled. */
+        INSTALLED,
+        /** The package is installed but disabled by the user or the system. */
+        DISABLED
+    }
+
     @Inject
     public ThemeStatusHelper(PackageManager packageManager){
         this.packageManager = packageManager;
@@ -38,19 +50,37 @@
         return isPackageInstalled(packageName, packages);
     }
 
+    /**
+     * Queries the package manager on every call, like {@link #isPackageInstalled(String)}, but also
+     * tells an installed package that is disabled from one that can be used.
+     */
+    public ThemeStatus getThemeStatus(@NonNull String packageName){
+        List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        return toThemeStatus(findPackage(packageName, packages));
+    }
+
     private boolean isPackageInstalled(@NonNull String packageName, @NonNull List<ApplicationInfo> packages) {
-        boolean isInstalled = false;
-        // An empty package name is never reported as installed.
+        return findPackage(packageName, packages) != null;
+    }
+
+    private ApplicationInfo findPackage(@NonNull String packageName, @NonNull List<ApplicationInfo> packages) {
+        // An empty package name never matches an installed package.
         if (TextUtils.isEmpty(packageName)){
-            return false;
+            return null;
         }
         for (ApplicationInfo packageInfo : packages){
             if (packageInfo.packageName.equals(packageName)){
-                isInstalled = true;
-                break;
+                return packageInfo;
             }
         }
-        return isInstalled;
+        return null;
+    }
+
+    private ThemeStatus toThemeStatus(ApplicationInfo packageInfo) {
+        if (packageInfo == null){
+            return ThemeStatus.NOT_INSTALLED;
+        }
+        return packageInfo.enabled ? ThemeStatus.INSTALLED : ThemeStatus.DISABLED;
     }
 
     /**
@@ -62,6 +92,19 @@
      * @return <b>true</b> if application installed, otherwise - <b>false</b>.
      */
     public boolean isPackageInstalledCache(@NonNull String packageName){
+        return isPackageInstalled(packageName, getCachedPackages());
+    }
+
+    /**
+     * Same as {@link #getThemeStatus(String)}, but reads the shared package cache, so it is as
+     * current as {@link #isPackageInstalledCache(String)}.
+     */
+    public ThemeStatus getThemeStatusCache(@NonNull String packageName){
+        return toThemeStatus(findPackage(packageName, getCachedPackages()));
+    }
+
+    @NonNull
+    private List<ApplicationInfo> getCachedPackages(){
         // Read once into a local, so a resetCache from another thread cannot null the list in use.
         List<ApplicationInfo> packages = packagesCache;
         if (packages == null)
@@ -74,11 +117,11 @@
                     packagesCache = packages;
                 }
             }
-        return isPackageInstalled(packageName, packages);
+        return packages;
     }
 
     public void resetCache(){
-        // The next isPackageInstalledCache call reloads the list.
+        // The next isPackageInstalledCache or getThemeStatusCache call reloads the list.
         packagesCache = null;
     }
 }
